Every Texture wrapper carries a finalizer whose only job is to drop its name from the TextureManager. That makes each texture more expensive to create and collect, and the removal runs on the JVM's finalizer thread, outside the thread that creates and draws textures. Textures are created often (from files and from images), so this overhead sits on a frequent path. Unregistration should no longer depend on finalization, while abandoned textures still leave the TextureManager. One visible difference is acceptable: a collected texture's name is removed when the next texture is created.

Right now each constructor builds the jPCT texture, picks a name of the form "texture" plus the running counter, and calls MANAGER.addTexture straight away. Cleanup is left entirely to finalize(), which calls MANAGER.removeTexture(identifier) and then super.finalize(). Because the class overrides finalize, the JVM treats every instance as finalizable. Each allocation pays for registration with the finalizer machinery. After the wrapper becomes unreachable it is not reclaimed at once: it waits for the finalizer thread, and its memory is freed only by a later collection. For a class that is created every time a material or a rendered image needs a texture, that cost lands on a frequent path for no good reason.

There is a second cost. The removal runs on the finalizer thread, at a moment the program does not choose, and it touches the shared TextureManager while the rendering code may be using it. jPCT's manager is probably not written with that in mind. Moving the removal onto a thread that is already working with textures removes that concurrent access as a side effect.

Textures already tell apart instances by name, and nothing outside the class calls finalize. So the only thing the finalizer really needs to know is the identifier string. That points to a PhantomReference that holds the identifier and is enqueued on a ReferenceQueue once the Texture becomes unreachable. The reference never keeps the wrapper alive, and reading the queue tells us exactly which names to drop. To keep the references themselves from being collected before they are enqueued, I keep them in a static set and take each one out as I process it.

I also considered java.lang.ref.Cleaner. It would bring its own daemon thread, which puts the removal back on a foreign thread, and it needs a newer runtime than the rest of this code seems to target. Reference queues have been there since Java 1.2. I also rejected an explicit dispose method on its own: existing callers never call one, so abandoned textures would stay in the manager forever.

The queue has to be drained somewhere. The natural place is the point where the manager is already being changed, which is the constructor. So both constructors now call one private register() method. Under a lock on the set of registrations, it first drains the queue and removes every collected name, then adds the new texture and records a new registration for it. Doing the cleanup before the add keeps the manager from growing while texture churn continues. The identifiers come from a counter that only increases, so a stale name being removed can never be the name about to be added.

A worked case. The first texture built from a file gets the identifier "texture0". Its registration goes into the set, and the queue is empty, so nothing is removed. Suppose the caller drops it and a collection runs. With the current code, "texture0" stays in the manager until the finalizer thread gets to it. With the new code, the next construction, say from an image, takes the name "texture1". Before adding "texture1" it polls the registration for "texture0", takes it out of the set and calls removeTexture("texture0"). If no collection has run yet, the queue is empty and "texture0" simply stays until a later construction finds it. That is no worse than waiting for finalization.

This is the one difference a caller can notice. If no further texture is ever created, a collected texture's name stays registered, whereas a finalizer would eventually have run. The class comment now says when removal happens, so nobody relies on the old timing. The counter stays unsynchronized, as its comment states, and this work leaves it alone. The set and the queue draining are guarded by the lock, so two threads constructing at the same moment cannot corrupt the set. getHandler, getWidth, getHeight and getIdentifier do not change, so the renderer's per-frame blit, which reads the handler, width and height, behaves as before. The two constructors keep their signatures, and the test's identifier comparison still sees distinct names.

Some details need care. Registration must be a static nested class and must hold only the identifier, never the Texture itself. Otherwise the phantom referent would stay reachable through the set and would never be enqueued. Registration does not override equals or hashCode, so the HashSet uses identity, which is exactly what is wanted. Passing `this` to the reference inside the constructor is safe: the handler and the identifier are both assigned before register() is called, and the reference never hands the referent back.

finalize() goes away. A subclass that overrides it and calls super.finalize() still compiles, because the method is inherited from Object. Three comments are affected by the change. The class comment now mentions the lazy unregistration. The constructor comment about registration happening in the constructor is still true. The finalize comment about the texture staying until the collector reaches it disappears together with the method.

For a test, I would create a texture, keep its identifier, drop the reference, and call System.gc() in a bounded loop while creating new textures, until the manager no longer contains the old name. Collection timing is not guaranteed, so the test should allow some retries and not assert on the first attempt. A second, fully deterministic case should check that a texture that is still referenced is never removed, however many other textures are created after it.

@@ -3,13 +3,19 @@
 import com.threed.jpct.TextureManager;
 
 import java.awt.Image;
+import java.lang.ref.PhantomReference;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Just a wrapper class that provides simple management to the insertion of a
  * texture into a Material. It is able to create a texture directly from a file
  * with the suitable path of the texture or from an Image object, and it takes
  * care of its identification by itself. The texture is registered in the
- * jPCT TextureManager.
+ * jPCT TextureManager, and removed from it once this object has been
+ * collected, the next time a Texture is created.
  * 
  */
 public class Texture {
@@ -22,6 +28,15 @@
 	 */
 	private static int counter = 0;
 	private static final TextureManager MANAGER = TextureManager.getInstance();
+	/**
+	 * Receives the registrations of instances that are no longer reachable, so their names can be
+	 * removed from the TextureManager without a finalizer.
+	 */
+	private static final ReferenceQueue<Texture> QUEUE = new ReferenceQueue<Texture>();
+	/**
+	 * Keeps the pending registrations reachable until they have been processed.
+	 */
+	private static final Set<Registration> REGISTRATIONS = new HashSet<Registration>();
 
 	/**
 	 * Creates a Texture from an image file, specified by the file's path, and
@@ -33,7 +48,7 @@
 		identifier = "texture"+(counter++);
 		// Registration happens in the constructor, so a texture can be used by name as soon as it
 		// is created.
-		MANAGER.addTexture(identifier, handler);
+		register();
 	}
 
 	/**
@@ -46,7 +61,7 @@
 		// image.
 		handler = new com.threed.jpct.Texture(image, true);
 		identifier = "texture"+(counter++);
-		MANAGER.addTexture(identifier, handler);
+		register();
 	}
 
 	/**
@@ -83,14 +98,42 @@
 	}
 
 	/**
-	 * Removes the texture from the TextureManager
+	 * Removes from the TextureManager the textures of the instances that have been collected,
+	 * then registers this texture under its identifier and tracks it, so that its registration
+	 * is removed in turn once this instance has been collected.
 	 */
-	@Override
-	protected void finalize() throws Throwable {
-		// Removes the registration only when the object is finalized, so the texture stays in the
-		// TextureManager until the collector gets to it.
-		MANAGER.removeTexture(identifier);
-		super.finalize();
+	private void register(){
+		synchronized (REGISTRATIONS) {
+			removeCollected();
+			MANAGER.addTexture(identifier, handler);
+			REGISTRATIONS.add(new Registration(this, identifier));
+		}
+	}
+
+	/**
+	 * Drains the queue of collected instances and removes their textures from the
+	 * TextureManager. Must be called while holding the lock on REGISTRATIONS.
+	 */
+	private static void removeCollected(){
+		Reference<? extends Texture> reference;
+		while ((reference = QUEUE.poll()) != null) {
+			Registration registration = (Registration) reference;
+			REGISTRATIONS.remove(registration);
+			MANAGER.removeTexture(registration.identifier);
+		}
+	}
+
+	/**
+	 * Phantom reference to a Texture that remembers the name under which it is registered,
+	 * without keeping the Texture itself reachable.
+	 */
+	private static final class Registration extends PhantomReference<Texture> {
+		private final String identifier;
+
+		Registration(Texture texture, String identifier){
+			super(texture, QUEUE);
+			this.identifier = identifier;
+		}
 	}
 
 }
